The shared helpers for the health tests can only make a brand-new account and sign it in at once. A test that moves to a second account cannot get back to the first, and it cannot record an index for anyone but the signed-in user. So no test can check that records belong to the account that uploaded them, or that they are still there when that user returns. Tests should be able to work with several accounts, including uploading for one that is not signed in. A refused upload should also show what the server answered. Existing helper calls must behave as they do now.

The limit comes from signInNew, which does two jobs in one body. It copies the seed user under a fresh number and puts the copy into the stub server's users. It then goes straight on to fill LoginInfo, UserInfoFactory and MainFragment.LoginAccount for that same number. The returned account string is only good for looking at, because nothing here accepts an account and signs it in.

The upload helper has the matching limit. It builds its form with LoginInfo.getTOKEN(), so the record always goes to whoever this device is signed in as. To give a second user a record, a test has to make that user current, and then the first user cannot be reached again through these helpers.

That matters because health records are personal. The obvious mistakes are a screen showing one user's index to another, or an index going missing after signing out and back in. Both need two accounts, or one account visited twice. As things stand, a test can only look at an account during its first and only sign-in.

I split signInNew where its two jobs meet, right after the user is stored. The first half becomes newAccount, which returns a number the server knows and leaves the device alone. The second half becomes signIn, which takes any such number. signInNew stays as the two in sequence and still returns the account, so tests that call signInNew(0) or signInNew(1) need no change.

The alternative is to have callers repeat the LoginInfo calls themselves when they want to go back. That would spread the list of things that make up a signed-in device across test classes, and each copy would drift. Another option is a flag or an optional account parameter on signInNew, but a method with "New" in its name that signs in an old account reads badly. Two plainly named steps are easier to follow.

The second half used the user object that the first half had just built. On its own, signIn has to look the user up, so it asks server.store.user(account), the same call that already fetches the seed user. For an account made a moment ago that should be the very object just put into the store. For a returning account it is better than a saved copy, because it reflects whatever the server holds by then, such as an archive filled in during the test.

Take a test that calls signInNew(0), keeps the result as A, and calls signInNew(0) again to get B. Today the device ends on B, MainFragment.LoginAccount is B, and A is a string with no use in these helpers. With the split, signIn(A) sets a new token from store.login(A), stores A through LoginInfo.setACCOUNT and sets MainFragment.LoginAccount back to A. The server's users map gains nothing, since only newAccount puts entries there.

For uploads I keep upload(target, d, c) as the call for the signed-in user and move the request into a private method that takes the token. The new uploadAs gets a token for the named account from store.login and sends the same form. It writes nothing to LoginInfo, so the screen under test still belongs to the user who was signed in before.

With B signed in, upload("ys", "", "") sends B's token followed by &target=ys&d=&c=, and it sends exactly that afterwards too. uploadAs(A, "ys", "", "") sends the same text with a token for A at the front. The address, the field order and the UTF-8 encoding of d and c do not change, so the stub sees requests of the same shape it already handles.

I considered making uploadAs sign in as the other account, upload, and sign back in. That would rewrite the local user info twice and clear the "first today" mark along the way, which are side effects a test about isolation should not have. Using only a token is closer to what happens when the other person uploads from their own phone.

There is one catch. If the stub keeps a single token per account, calling uploadAs for the account currently signed in could make this device's token stale. I still have to check how store.login treats an earlier token. The comment therefore says the method is for an account other than the signed-in one, and upload remains the right call for the current user.

signIn keeps setisFirstToday("", c) in its present position, before the local user info is set. For a new account the sequence on the device is therefore the same as today. For a returning account it means the day's picture counts as not yet offered again. That is acceptable for a helper that promises a freshly signed-in device, and I say so in its comment so that a test about the picture is not caught out.

The upload check needs a small improvement too. It now asserts that the response contains "success" but gives no message, so a refusal shows only a bare assertion failure. Once a test uploads for two people, the server's answer is the first thing to look at. I read the answer into a variable and put it in the message along with the target. The condition stays the same, so whatever passes now still passes.

The tests that use this should pin two behaviours. After uploadAs for A with B signed in, B's screen shows no trace of the record. After signOut and signIn(A), A's record is there. Two things need confirming along the way: that Shell.freshPhone gives a different number on each call, which it probably does, since a repeat would overwrite the first user in the map, and that TestApp.server() hands back the one running server every time, because signInNew now reaches it twice.

@@ -33,14 +33,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the 健康管理 tests share: a new account signed in (no records yet), the calendar, uploads. */
+/**
+ * What the 健康管理 tests share: accounts (a new one has no records yet) made, signed in and come
+ * back to, the calendar, uploads for the signed-in account or for another one.
+ */
 public final class HealthUsers {
 
 	private HealthUsers() {
 	}
 
-	/** A new account (the seed user's data under a new number) signed in as TestApp.signIn leaves one; area 0: no archive. */
+	/** A new account (newAccount) signed in on this device (signIn); returns its number. Area 0: no archive. */
 	public static String signInNew(int area) throws Exception {
+		String account = newAccount(area);
+		signIn(account);
+		return account;
+	}
+
+	/**
+	 * A new account on the server only (the seed user's data under a new number); this device stays
+	 * as it is. Returns the number, for signIn and uploadAs. Area 0: no archive.
+	 */
+	public static String newAccount(int area) throws Exception {
 		StubServer server = TestApp.server();
 		JsonObject user = server.store.user(TestApp.ACCOUNT).deepCopy();
 		String account = Shell.freshPhone();
@@ -48,6 +61,17 @@
 		user.addProperty("userId", server.store.newId());
 		user.addProperty("area", area);
 		server.store.users.put(account, user);
+		return account;
+	}
+
+	/**
+	 * Signs in an account the server has, as TestApp.signIn leaves one: a new token and the user's
+	 * data as the server holds it now. Also the way back to an account after signOut or after
+	 * another account; the day's picture then counts as not yet offered again.
+	 */
+	public static void signIn(String account) throws Exception {
+		StubServer server = TestApp.server();
+		JsonObject user = server.store.user(account);
 		Context c = RuntimeEnvironment.getApplication();
 		LoginInfo.setTOKEN(server.store.login(account));
 		LoginInfo.setLOGINSTATE("isLogin", c);
@@ -58,9 +82,9 @@
 		LoginInfo.setisFirstToday("", c);
 		UserInfoFactory.setLocalUserInfo(c, new Gson().fromJson(HealthApi.userInfo(user), UserInfo.class));
 		MainFragment.LoginAccount = account;
-		return account;
 	}
 
+	/** Leaves this device with nobody signed in; signIn brings an account back. */
 	public static void signOut() {
 		Shell.signedOut();
 	}
@@ -80,12 +104,26 @@
 
 	/** Records an index for the signed-in user as the upload screens do (upindex.do). */
 	public static void upload(String target, String d, String c) throws Exception {
+		postIndex(LoginInfo.getTOKEN(), target, d, c);
+	}
+
+	/**
+	 * Records an index for an account other than the signed-in one, as that user's own phone would:
+	 * the server gives the account a token for it, and who is signed in on this device stays.
+	 */
+	public static void uploadAs(String account, String target, String d, String c) throws Exception {
+		postIndex(TestApp.server().store.login(account), target, d, c);
+	}
+
+	/** Sends the upindex.do form under the token; a refusal fails the test with the server's answer. */
+	private static void postIndex(String token, String target, String d, String c) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(Server.healthAPI + "upindex.do").openConnection();
 		http.setDoOutput(true);
-		String form = "token=" + LoginInfo.getTOKEN() + "&target=" + target + "&d=" + URLEncoder.encode(d, "UTF-8")
+		String form = "token=" + token + "&target=" + target + "&d=" + URLEncoder.encode(d, "UTF-8")
 				+ "&c=" + URLEncoder.encode(c, "UTF-8");
 		http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("success"));
+		String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("upindex.do " + target + ": " + answer, answer.contains("success"));
 	}
 
 	/**
